On tablets, in landscape and in large resizable windows, the settings list stretches every row across the full available width. A short label then sits in a very long line, and whatever a row places at its far end is hard to associate with that label. On wide windows the rows and their dividers should stay at a readable width of at most 640 dp, centered with equal space on both sides, and dragging in that side space should still scroll the list. Phones in portrait, the divider pattern and the events sent on tap must stay as they are.

The settings list has one layout for every window size. The `LazyColumn` takes no arguments, so it has no content padding, and each `SettingListItem` receives `Modifier.fillMaxWidth()`. Nothing in that chain puts an upper bound on the width, so a row is always as wide as the space the `Scaffold` content gets. That suits a phone in portrait, but on a tablet it turns each setting into a long strip.

The cause is the missing bound, not the row itself. `fillMaxWidth()` is the right request for a row, because rows and dividers should line up with each other. What has to change is the width that the list offers to its items. If the list offers less, the rows shrink with it and need no change. `Divider()` and `StyledHorizontalDivider()` are called without a modifier and probably fill the width they are offered, so they should follow too, which is worth confirming on a wide preview.

I want to supply the unused width as horizontal content padding on the `LazyColumn`. The obvious alternative is to cap the `LazyColumn` with a maximum width and center it. That looks identical at rest, but the space on either side no longer belongs to the list, so a drag that starts there does nothing. On a wide tablet held in two hands, the thumbs rest in exactly that space. With content padding the list still covers the whole width, and only its items are inset.

Capping each row separately is weaker still. Every row would need its own centering, and the two divider calls would have to repeat the same limit. One value on the list covers all of them and cannot drift apart between rows and dividers.

The margin depends on the width the list really gets, so I measure it with `BoxWithConstraints`. Reading the screen width from the configuration would be shorter, but it describes the window and not the slot this screen occupies. If the screen is ever placed in one pane beside another, a window-based margin would be too large. `maxWidth` inside the box is the width on offer at that spot, and it updates when the window is resized.

A wrapper around the list can change how the list is sized. By default, the box does not pass its minimum constraints on to its content, so a parent that forces a minimum size would stretch the box but leave the list smaller than before. I set `propagateMinConstraints = true`, so the list receives the same minimum and maximum as it would without the box. The box measures its content through subcomposition and cannot answer intrinsic size queries, but a lazy list already has that restriction, so nothing is lost.

The arithmetic goes into a small function, `settingsSideMargin`, that takes the available width and returns the margin for one side. For anything up to `SettingsContentMaxWidth` it returns `0.dp`; above that it returns half of the excess. I choose 640 dp as the limit because it is wider than phones in portrait and still short enough to read a row across. It is a design value, so it gets a name at the top of the file, where it is easy to adjust.

A phone in portrait with 411 dp shows that the common case is untouched. Today its rows are 411 dp wide. With the limit, 411 is not above 640, the margin is `0.dp`, and the rows are again 411 dp wide. A tablet in landscape with 1280 dp behaves differently. Today its rows are 1280 dp wide. With the limit, the excess is 640 dp, each side gets 320 dp, and the rows are 640 dp wide.

Around the limit there should be no jump. At exactly 640 dp the margin is zero, and at 700 dp it is 30 dp per side, which leaves 640 dp for the rows. The margin therefore grows continuously while a user drags a window edge, and the rows never become narrower as the window becomes wider. A fixed margin that switches on at a breakpoint would not have that property.

One input needs explicit care. If the screen is ever measured with an unbounded width, `maxWidth` is `Dp.Infinity`, and half of the excess would also be infinite, which is not a usable padding. The function returns `0.dp` in that case, so such a parent gets the same unpadded list as it does today. I do not expect this in normal use, but the check is a single condition.

Since the list now sits inside a measuring box, I move it into a private composable, `SettingsList`, instead of nesting it one level deeper in `SettingsScreen`. It takes the view state and an event callback. The screen passes a lambda that calls `currentOnEvent`, so a tap still reaches the newest callback and still sends `ViewEvent.OnSettingClick(setting)`. The comment above `currentOnEvent` speaks of item lambdas reading the holders directly, which is no longer accurate, so it should mention the list callback instead.

The divider rule moves over with the same condition. The row at `state.settings.lastIndex - 1` gets the plain `Divider()`, and every other row, including the last one, gets `StyledHorizontalDivider()`. With four settings that is still index 2, and with a single setting the target is still -1, so the styled divider is used. Whether the last row needs a divider at all is a separate design question, and I leave it alone.

A plain unit test can cover the margin if the function is `internal`. It should pin 411 dp and 640 dp to zero, 700 dp to 30 dp, 1280 dp to 320 dp, and `Dp.Infinity` to zero. A Compose test at 1280 dp should check that a row is 640 dp wide and starts 320 dp from the left edge, that a swipe starting in the side margin scrolls a list long enough to scroll, and that tapping a row sends one `OnSettingClick` with that setting. A run at 411 dp should confirm full-width rows.

@@ -4,10 +4,13 @@
  * the flow are routed here: they toggle the progress dialog, pass navigation to the caller, or
  * fill and open the confirmation dialog. The screen sends OnInit once when it enters composition
  * and publishes the state's toolbar settings under its route. Clicks on items and confirmation of
- * the dialog flow back out as view events.
+ * the dialog flow back out as view events. On wide windows the rows keep a readable width and are
+ * centered between equal side margins.
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation.composable
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.home.viewmodel.ToolbarStateEffect
@@ -42,6 +47,9 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// Rows and dividers never get wider than this; any extra width becomes side margins.
+private val SettingsContentMaxWidth = 640.dp
+
 @Composable
 fun SettingsScreen(
     state: SettingsContract.ViewState,
@@ -50,7 +58,7 @@
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Long-lived effects and item lambdas read these holders, so they call the newest callbacks
+    // Long-lived effects and the list callback read these holders, so they call the newest callbacks
     // without restarting the effect that collects side effects.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
@@ -86,27 +94,10 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
     ) {
-        LazyColumn {
-            itemsIndexed(state.settings) { index, setting ->
-                SettingListItem(
-                    setting,
-                    {
-                        // The event carries the tapped setting itself, so the handler decides what
-                        // each row does.
-                        currentOnEvent(ViewEvent.OnSettingClick(setting))
-                    },
-                    Modifier.fillMaxWidth()
-                )
-                // Only the item before the last one gets the plain divider
-                if (index == state.settings.lastIndex - 1) {
-                    // With four settings, lastIndex is 3, so only index 2 matches here. With a
-                    // single setting the target index is -1, so every row gets the styled divider.
-                    Divider()
-                } else {
-                    StyledHorizontalDivider()
-                }
-            }
-        }
+        SettingsList(
+            state = state,
+            onEvent = { event -> currentOnEvent(event) },
+        )
     }
 
     // Both dialogs are driven only by the states that the side-effect handler above sets.
@@ -122,3 +113,48 @@
         onConfirm = { currentOnEvent(ViewEvent.OnSignOutConfirmClicked) }
     )
 }
+
+@Composable
+private fun SettingsList(
+    state: SettingsContract.ViewState,
+    onEvent: (ViewEvent) -> Unit,
+) {
+    // The box only measures the available width. Passing the minimum constraints on keeps the list
+    // the same size as it would have without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        LazyColumn(
+            // Content padding keeps the side margins part of the list, so a drag that starts there
+            // still scrolls.
+            contentPadding = PaddingValues(horizontal = settingsSideMargin(maxWidth)),
+        ) {
+            itemsIndexed(state.settings) { index, setting ->
+                SettingListItem(
+                    setting,
+                    {
+                        // The event carries the tapped setting itself, so the handler decides what
+                        // each row does.
+                        onEvent(ViewEvent.OnSettingClick(setting))
+                    },
+                    Modifier.fillMaxWidth()
+                )
+                // Only the item before the last one gets the plain divider
+                if (index == state.settings.lastIndex - 1) {
+                    // With four settings, lastIndex is 3, so only index 2 matches here. With a
+                    // single setting the target index is -1, so every row gets the styled divider.
+                    Divider()
+                } else {
+                    StyledHorizontalDivider()
+                }
+            }
+        }
+    }
+}
+
+// Returns the margin for one side of the list. An unbounded width has no center, so it gets no
+// margin.
+internal fun settingsSideMargin(availableWidth: Dp): Dp =
+    if (availableWidth == Dp.Infinity || availableWidth <= SettingsContentMaxWidth) {
+        0.dp
+    } else {
+        (availableWidth - SettingsContentMaxWidth) / 2
+    }
